The app list screen can fill itself twice, or fill itself while it is being cleared. The refresh button works while a load is still running. The background load adds rows straight into the activity's shared row list while the main thread clears or filters that same list. Nothing stops a load once the screen closes.

Tapping refresh quickly, or leaving during a load, should give one clean, sorted set of rows or nothing. Only the newest load may touch the list and the views. Row views and ListItem objects should be created and published on the main thread only.

Today refresh shows the progress bar, hides the search bar, clears the ListItem list, removes every view from the container and creates a new LoadListTask. The constructor sets syncJob to true and calls execute. Nothing remembers the task, so nothing can stop it.

The background method does the whole job. It inflates the outer list layout, queries the launcher activities and sorts them by label. For each app it inflates a row, wires the switch listener, and calls AppsListActivity.this.list.add(new ListItem(...)). That last call writes to the activity's ArrayList from the worker thread. onPostExecute then attaches the built layout, clears syncJob and runs filterList.

The weakness is that the refresh ImageButton's listener calls refresh() with no regard to syncJob. Suppose the first load is half way through the sorted apps and the user taps refresh. refresh runs on the main thread and clears list while the first worker is still calling list.add on it. The second task starts and adds its own rows to the same list. The first task's onPostExecute then adds its layout to the container and sets syncJob to false. That happens while the second task is still running, so filterList iterates the list on the main thread while the second worker appends to it. The result is an app shown twice, a ListItem list holding only some of a task's rows, or a ConcurrentModificationException.

Leaving the screen has the same problem in smaller form. saveList skips saving while syncJob is true but still calls finish. onDestroy then clears list and removes views while the worker may still be adding rows. Later, onPostExecute adds a layout to the container of a destroyed activity.

Two things cause this. The task has no identity the activity can check, so an outdated task cannot be told apart from the current one. And the shared list is written off the main thread, so even a single task races with anything the main thread does to list.

I fix both by splitting the work along the thread boundary. The background step reads only data. For each non-ignored launcher app it builds the AppInfo and loads the icon, wraps them in a small static holder class, and sorts those holders by label. Only onPostExecute inflates rows, wires listeners and fills the ListItem list, through a helper that runs on the main thread and returns the outer layout. So no list.add ever runs off the main thread, and a task whose result is thrown away has touched neither list nor container.

For identity, the activity keeps the current task in a field. The task stores itself there in its constructor, before execute, so the field is set as soon as the load starts. refresh cancels whatever task is still there before starting a new one, and onDestroy cancels it too. I call cancel(false) rather than cancel(true). The worker spends its time in package-manager calls, and I do not want to interrupt a thread in the middle of one. Instead the loop checks isCancelled() before each app and returns null once the flag is set. AsyncTask never calls onPostExecute for a cancelled task. As a second guard, onPostExecute returns at once if the task is cancelled, is no longer the stored task, or got null. Otherwise it clears the field before attaching the rows.

I also considered disabling the refresh button while syncJob is true. That would close the double-refresh path. It would not fix the worker writing to list during a single load, and it would not stop a load after onDestroy. It would also make refresh less useful while a slow load is running. With cancellation, a tap during a load simply restarts it, which is what the button suggests.

The sort keeps its meaning. It still compares labels with compareToIgnoreCase, so "alarm" still comes before "Browser". The labels are now read once per app inside the collecting loop, not twice per comparison, and the sort runs after the ignored packages have been dropped. Collections.sort is stable, so filtering before or after sorting gives the same relative order. The AppInfo each row gets is built the same way as before: the package, the label, the icon from AppIcon.getBipIcon, style -1, and the Prefs.isOnGoing and Prefs.isNoBigText values. The switch listener, the settings click handler and the try block around addView stay the same. The helper still shadows the field with a local layout named list, so AppsListActivity.this.list stays written out in full, and its comment moves with it.

syncJob keeps its contract. It becomes true in the constructor of each new task and false only in the onPostExecute that actually publishes rows. If a task is cancelled by refresh, the replacing task has already set syncJob to true again, and it stays true until that task finishes. If a task is cancelled by onDestroy, the value no longer matters. The spinner guard and saveList's check therefore still drop input during any running load. The header comment and the field comments are reworded to say that refresh cancels a running load and that only the current task fills the list.

Example one: the user taps refresh while the first load is on its tenth app. Today the first worker keeps adding rows, the second adds a full set, and the container ends up holding two layouts with duplicated apps, possibly after a ConcurrentModificationException in filterList. With the change, the first worker sees isCancelled() on its next app, returns null, and its onPostExecute never runs. The container then holds exactly one layout, from the second task, with one row per non-ignored app.

Example two: the user presses back during the first load. Today saveList finishes without saving, onDestroy clears list, and the worker then adds rows to the cleared list before onPostExecute attaches a layout to the dead container. With the change, onDestroy cancels the task first, the worker stops at its next isCancelled() check, and the destroyed activity is never touched. Prefs.apps stays as it was in both versions.

Other edge cases: if the device reports no launcher apps, or all of them are ignored, the helper returns an empty layout and list stays empty, as before. If addView throws for one row, that row is left out of list just as today.

A test should tap refresh twice in a row and then check three things: the container has exactly one child, list.size() equals the number of non-ignored launcher activities, and the rows are in case-insensitive label order. A second test should finish the activity during a load and check that no view is added to the container afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists every launcher app on the device with a switch and lets the user pick which apps are kept
- * in Prefs.apps, each with a per-app icon, style, ongoing and big-text setting. refresh starts a
- * LoadListTask that builds one row per app, sorted by label, and keeps a ListItem for each row in
- * the list field. The syncJob flag is true from the task's construction until its onPostExecute.
- * While it is true, filterList, the filter spinner and saveList do nothing. Pressing back or
+ * in Prefs.apps, each with a per-app icon, style, ongoing and big-text setting. refresh cancels
+ * any load still running and starts a LoadListTask, which reads the apps off the main thread and
+ * then, in onPostExecute, builds one row per app, sorted by label, keeping a ListItem for each row
+ * in the list field. The syncJob flag is true from the construction of the current task until its
+ * onPostExecute. While it is true, filterList, the filter spinner and saveList do nothing. Pressing back or
  * tapping the toolbar rebuilds Prefs.apps from the switches that are on, saves it and closes the
  * screen.
  */
@@ -60,10 +61,15 @@
      */
     private List<ListItem> list;
     /**
-     * True while a LoadListTask is building rows. Code that reads the list or the filter waits
-     * until it is false.
+     * True while a LoadListTask is loading. Code that reads the list or the filter waits until it
+     * is false.
      */
     private boolean syncJob = false;
+    /**
+     * The load started by the latest refresh, or null once it has published its rows or been
+     * cancelled. Only this task may fill the list and the container.
+     */
+    private LoadListTask loadTask;
     private Prefs prefs;
     private LinearLayout container;
     private ProgressBar progressBar;
@@ -200,25 +206,91 @@
         // are never doubled.
         list.clear();
         container.removeAllViewsInLayout();
-        // Creating the task is enough to start it, because its constructor sets syncJob and calls
-        // execute.
+        // A load that is still running is cancelled, so its result is dropped and only the newest
+        // task ever fills the list and the container.
+        cancelLoad();
+        // Creating the task is enough to start it, because its constructor sets syncJob and
+        // loadTask and calls execute.
         new LoadListTask();
     }
 
-    private class LoadListTask extends AsyncTask<Void, Void, LinearLayout> {
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * What LoadListTask reads for one launcher app off the main thread. Rows are built from these
+     * on the main thread.
+     */
+    private static class AppEntry {
+        final AppInfo app;
+        final Drawable icon;
+
+        AppEntry(AppInfo app, Drawable icon) {
+            this.app = app;
+            this.icon = icon;
+        }
+    }
+
+    private class LoadListTask extends AsyncTask<Void, Void, List<AppEntry>> {
         /**
-         * syncJob is set here, on the calling thread, so filterList and saveList already see the
-         * load as running before doInBackground starts.
+         * syncJob and loadTask are set here, on the calling thread, so filterList and saveList
+         * already see the load as running before doInBackground starts.
          */
         public LoadListTask() {
             syncJob = true;
+            loadTask = this;
             execute();
         }
 
         @Override
-        protected LinearLayout doInBackground(Void... args) {
+        protected List<AppEntry> doInBackground(Void... args) {
             final PackageManager pm = context.getPackageManager();
 
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+            List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
+            List<AppEntry> entries = new ArrayList<>();
+            for (ResolveInfo res : packages) {
+                // A refresh or onDestroy cancels this task; the remaining apps are then not read.
+                if (isCancelled()) {
+                    return null;
+                }
+                String pkg = res.activityInfo.packageName;
+                // Apps matched against Prefs.INGORING_APPS by Utils.equals get no row.
+                if (Utils.equals(pkg, Prefs.INGORING_APPS)) {
+                    continue;
+                }
+
+                String name = res.loadLabel(pm).toString();
+                int bipIcon = AppIcon.getBipIcon(pkg).icon;
+
+                // Style starts at -1, which the settings dialog shows as the first entry of its
+                // style spinner.
+                AppInfo app = new AppInfo(pkg, name, bipIcon, -1, Prefs.isOnGoing(pkg), Prefs.isNoBigText(pkg));
+                entries.add(new AppEntry(app, res.loadIcon(pm)));
+            }
+
+            // Sorts apps by their visible label, ignoring case, so "alarm" comes before "Browser".
+            // Each label was loaded once above.
+            Collections.sort(entries, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry entry1, AppEntry entry2) {
+                    return entry1.app.name.compareToIgnoreCase(entry2.app.name);
+                }
+            });
+            return entries;
+        }
+
+        /**
+         * Runs on the main thread from onPostExecute. Inflates one row per entry, in the given
+         * order, and adds a ListItem for each row to the activity's list.
+         */
+        private LinearLayout buildRows(List<AppEntry> entries) {
             LayoutInflater minflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             LinearLayout vlist = (LinearLayout) minflater.inflate(R.layout.list, null);
@@ -226,25 +298,9 @@
             // written as AppsListActivity.this.list.
             final LinearLayout list = (LinearLayout) vlist.findViewById(R.id.list);
 
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
-            // Sorts apps by their visible label, ignoring case, so "alarm" comes before "Browser".
-            // Each comparison loads both labels again.
-            Collections.sort(packages, new Comparator<ResolveInfo>() {
-                @Override
-                public int compare(ResolveInfo info1, ResolveInfo info2) {
-                    return (info1.loadLabel(pm).toString().compareToIgnoreCase(info2.loadLabel(pm).toString()));
-                }
-            });
-
-            for (ResolveInfo res : packages) {
-                final String pkg = res.activityInfo.packageName;
-                // Apps matched against Prefs.INGORING_APPS by Utils.equals get no row.
-                if (Utils.equals(pkg, Prefs.INGORING_APPS)) {
-                    continue;
-                }
+            for (AppEntry entry : entries) {
+                final AppInfo app = entry.app;
+                final Drawable icon = entry.icon;
 
                 LinearLayout item = (LinearLayout) minflater.inflate(R.layout.list_item, null);
 
@@ -252,21 +308,11 @@
                 final ImageView nicon = (ImageView) item.findViewById(R.id.nicon);
                 final Switch swt = (Switch) item.findViewById(R.id.switch_app);
 
-                final String name = res.loadLabel(pm).toString();
-
-                final Drawable icon = res.loadIcon(pm);
-
                 if (icon != null) {
                     iv.setImageDrawable(icon);
                 }
 
-                swt.setText(name);
-
-                int bipIcon = AppIcon.getBipIcon(pkg).icon;
-
-                // Style starts at -1, which the settings dialog shows as the first entry of its
-                // style spinner.
-                final AppInfo app = new AppInfo(pkg, name, bipIcon, -1, Prefs.isOnGoing(pkg), Prefs.isNoBigText(pkg));
+                swt.setText(app.name);
 
                 swt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -325,10 +371,16 @@
         }
 
         @Override
-        protected void onPostExecute(LinearLayout vlist) {
-            super.onPostExecute(vlist);
-
-            container.addView(vlist);
+        protected void onPostExecute(List<AppEntry> entries) {
+            super.onPostExecute(entries);
+            // A task that was cancelled or replaced by a newer refresh leaves the list, the views
+            // and syncJob to the task that replaced it.
+            if (isCancelled() || loadTask != this || entries == null) {
+                return;
+            }
+            loadTask = null;
+
+            container.addView(buildRows(entries));
             // Must be cleared before filterList, which returns at once while syncJob is true.
             syncJob = false;
 
@@ -484,6 +536,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled so it never adds rows to a closed screen.
+        cancelLoad();
         try {
             // Any exception from a row's clear stops the loop and is ignored, so the list and
             // views are still emptied below.
